When an action still carries the old comma separated ".parameters" string, the upgrade fills the parameter list while it is still working through that string. If anything fails partway, the list is left half filled, the old string is kept, and a later upgrade puts the same parameters in again. A failure while the string is being worked through should leave the list as it was, and a successful upgrade should put all parameters in at once, with the same values and order as today. The finer trace should also name every converted parameter, first one included, in order.

The upgrade of the old ".parameters" string does two jobs in one loop. It works out where the string should be cut, and it writes each piece into the parameter list as soon as that piece is known. Both happen inside the same try block, and the old property is removed only at the very end, once nothing has thrown.

That ordering is the cause of the problem. The comment above the removal already admits it: on failure the old property is kept, but parameters already added stay in the list. Keeping the old string is right, because it is the only full copy of the user's data. Keeping half of the new entries as well is wrong, because the string will probably be converted again the next time the properties are checked, and every insertion goes to index 0 without looking at what is already there.

With "a,b,c" the present code collects the comma positions 1 and 3 and walks them from the right. It inserts "c", then "b", and finally "a" in front, which gives a, b, c. Suppose the second insertion throws. The list now holds only "c" and the old string is still stored. If a later run succeeds, it puts a, b and c in front of the leftover, and the command line gets a, b, c, c. A duplicated argument can change what a command does, and nothing in the model shows where it came from.

I should be fair about how likely this is. The macro parsing runs before the first insertion, so a parse error leaves the list clean today. The exposed part is the loop after it, where macro locations, logging and list insertions are interleaved. The window is small, but it exists only because of how the loop is arranged, and the right arrangement is also the simpler one.

So I separate the two jobs. The string is split completely into a local list first, then the trace lines are written, and only then does the parameter list receive everything through a single addAll at index 0. The removal of ".parameters" stays the last step inside the try, and the catch with its message stays as it is. Anything that goes wrong while splitting or tracing now happens before the parameter list has been touched.

An alternative would be to keep the loop and undo the insertions in the catch block. That needs either a copy of the list or a count of what went in, and the undo itself could fail against the same list that just caused trouble. Not writing until the result is complete needs no undo at all. Clearing the list before a conversion would also avoid duplicates, but it would throw away parameters already stored in the new form, which the present code deliberately leaves behind the converted ones.

Once the pieces go into a local list, there is no reason left to walk from the right. The backwards walk served the insertions at index 0, and it is why the code first collects all comma positions in a list of integers and then tracks the end of the next parameter in a separate variable. Going from the left, a start index is enough. splitParameters asks findSeparator for the next separating comma, takes the text up to it, and continues one position after it. Whatever follows the last separator becomes the last parameter.

The rule for which commas count must not move. Today a comma is protected only when its position is strictly greater than a macro's start location and strictly less than its end location. I carry that comparison over unchanged into findSeparator, along with the comment about the bounds. I don't want to tighten or loosen it here, since a different reading would split saved strings differently from before.

A string with a macro shows that both versions agree. Take "x,{m,n},y" and assume the parser reports one macro starting at 2 and ending at 6. The commas sit at 1, 4 and 7. The one at 4 lies strictly between 2 and 6 and is skipped, while 1 and 7 separate. The present loop inserts "y", then "{m,n}", then "x". The new splitting produces "x", "{m,n}" and "y" and inserts them together. If the parser reported the end as 7 instead, the comma at 7 would still separate in both, because the bound is strict.

Empty pieces need the same care. For "a,,b" the present code yields "a", an empty string and "b", and "a," yields "a" and an empty string. The new loop does the same: the substring between two neighbouring commas is empty, and when the string ends in a comma the start index equals the length, for which substring returns an empty string rather than throwing. A string without any comma gives one parameter holding the whole text. I don't trim or drop anything, since an empty argument may have been intended.

Two effects are noticeable apart from the failure case. Anything observing the parameter list gets one addition with all the parameters instead of one per parameter, which is probably kinder to a listener that rebuilds something on each change. The finer trace also changes a little: "Adding parameter: " is now written for every parameter from left to right, whereas today it runs from the right and the first parameter is never mentioned. The message text itself is the same.

One limit remains. If addAll itself throws, whether part of the parameters has already arrived depends on the list implementation, and I can't promise more than a single call offers. The old string is still kept in that case. I word the comment before the removal accordingly, so that it claims only that a string that could not be split has left the list alone.

Both helpers are private and static, because they need only the string and the macros, and passing the macros in keeps the parser call inside the try where it sits today. The two locals that tracked the macro state and the last comma have no further use and go away. I know the server side CLI action extends this class and the setup pane reads its command through getCommand. Neither should notice anything, since no public or protected signature changes.

A test should pin down the resulting list for "a,b,c", for a string with a comma inside a macro, for "a,,b", for a trailing comma and for a string without commas. It should also check that converted parameters land before existing ones, and that ".parameters" is gone after success. For the failure side, the most useful check is a string whose splitting throws: the list must be exactly as before and the old property still present, so that a later successful run gives each parameter once.

@@ -31,14 +31,13 @@
 	
 	/**
 	 * Upgrades older property layouts, moving the old list key, the ".command" key and the comma
-	 * separated ".parameters" string into the current properties.
+	 * separated ".parameters" string into the current properties. The ".parameters" string is split
+	 * completely before the parameter list is changed, and is kept if the conversion fails.
 	 */
 	@Override
 	protected void checkModelPropertiesImpl() {
 		super.checkModelPropertiesImpl();
 	 	String strOld = null;
-	 	boolean fCommaInMacro = false;
-	 	int iLastCommaIndex = -1;
 
 	 	// Converting strange list XML structure that does not conform
 	 	// to current XML list structure aka item/identifier
@@ -66,49 +65,18 @@
 	 		// Convert CSV separated list of parameters without splitting if comma
 	 		// found inside macro
 	 		try {
-	 			List<Integer> lstIndex = new ArrayList<Integer>();
 	 			// Top-level macros are found first so that commas inside a macro do not split a
 	 			// parameter.
-	 			List<MacroItem> lstCurrent = MacroUtil.parseAndGetFirstLevelMacro(strOld, CorbitMacroUtil.getMacroListFull());
-	 			int iIndexStart = 0;
-	 			// Collects every comma position. For "a,b,c" this gives [1, 3].
-	 			do {
-	 				iIndexStart = strOld.indexOf(",", iIndexStart);
-	 				if (iIndexStart != -1) {
-	 					lstIndex.add(iIndexStart);
-	 					iIndexStart++;
-	 				}
+	 			List<MacroItem> lstMacro = MacroUtil.parseAndGetFirstLevelMacro(strOld, CorbitMacroUtil.getMacroListFull());
+	 			// The whole string is split before the parameter list is touched
+	 			List<String> lstParameter = splitParameters(strOld, lstMacro);
+	 			for (String strParameter : lstParameter) {
+	 				log(Level.FINER, "Adding parameter: ", StringUtil.htmlEscape(strParameter));
 	 			}
-	 			while (iIndexStart > 0);
-	 			// Iterate through comma locations one by one
-	 			for (int i = lstIndex.size() - 1; i >= 0; i--) {
-	 				fCommaInMacro = false;
-	 				for (MacroItem macro : lstCurrent) {
-	 					// The bounds are strict, so a comma on a macro's start or end location
-	 					// still counts as a separator.
-	 					if (lstIndex.get(i) > macro.getStartLocation() && lstIndex.get(i) < macro.getEndLocation()) {
-	 						fCommaInMacro = true;
-	 						break;
-	 					}
-	 				}
-	 				if (!fCommaInMacro) {
-	 					log(Level.FINER, "Adding parameter: ", StringUtil.htmlEscape(strOld.substring(lstIndex.get(i) + 1, iLastCommaIndex == -1 ? strOld.length() : iLastCommaIndex)));
-	 					getParameters().add(
-	 						0,
-	 						strOld.substring(lstIndex.get(i) + 1, iLastCommaIndex == -1 ? strOld.length() : iLastCommaIndex)
-	 					);
-	 					// This comma becomes the end of the next parameter to its left. For
-	 					// "a,b,c", "c" ends at the string end, then "b" ends at index 3.
-	 					iLastCommaIndex = lstIndex.get(i);
-	 				}
-	 			}
-	 			// First parameter, not preceded by a comma
-	 			getParameters().add(
-		 			0,
-		 			strOld.substring(0, iLastCommaIndex == -1 ? strOld.length() : iLastCommaIndex)
-		 		);
+	 			// Converted parameters go before any already in the list, in their old order
+	 			getParameters().addAll(0, lstParameter);
 	 			// Reached only if the conversion did not throw. On failure the old property is
-	 			// kept, but parameters already added stay in the list.
+	 			// kept, and a string that could not be split has left the list as it was.
 	 			removeModelProperty(".parameters");
 	 		} catch (Exception e) {
 	 			log(Level.SEVERE, "Could not convert old parameters to new list", e);
@@ -122,6 +90,31 @@
 		// Parameter list items are created as empty strings.
 		if (P_PARAMETER_LIST.equals(strKey)) { return new String(); }
 		return super.createListItem(strKey, strIdentifier);
+	}
+	/**
+	 * Finds the next comma that separates two parameters, skipping commas inside macros.
+	 * 
+	 * @param strParameters Comma separated parameters
+	 * @param iFrom Index to start searching from
+	 * @param lstMacro Top-level macros found in the parameters
+	 * @return Index of the separating comma, or -1 if there are no more
+	 */
+	private static int findSeparator(String strParameters, int iFrom, List<MacroItem> lstMacro) {
+		int iComma = strParameters.indexOf(",", iFrom);
+		while (iComma != -1) {
+			boolean fCommaInMacro = false;
+			for (MacroItem macro : lstMacro) {
+				// The bounds are strict, so a comma on a macro's start or end location
+				// still counts as a separator.
+				if (iComma > macro.getStartLocation() && iComma < macro.getEndLocation()) {
+					fCommaInMacro = true;
+					break;
+				}
+			}
+			if (!fCommaInMacro) { return iComma; }
+			iComma = strParameters.indexOf(",", iComma + 1);
+		}
+		return -1;
 	}
 	@Override
 	public String getClassID() {
@@ -145,6 +138,26 @@
 	public void setCommand(String strCommand) {
 		setModelProperty(P_COMMAND, strCommand);
 	}
+	/**
+	 * Splits comma separated parameters from left to right. Empty parameters are kept.
+	 * 
+	 * @param strParameters Comma separated parameters
+	 * @param lstMacro Top-level macros found in the parameters
+	 * @return Parameters in the order they are written, always at least one
+	 */
+	private static List<String> splitParameters(String strParameters, List<MacroItem> lstMacro) {
+		List<String> lstResult = new ArrayList<String>();
+		int iStart = 0;
+		int iComma = findSeparator(strParameters, iStart, lstMacro);
+		while (iComma != -1) {
+			lstResult.add(strParameters.substring(iStart, iComma));
+			iStart = iComma + 1;
+			iComma = findSeparator(strParameters, iStart, lstMacro);
+		}
+		// Last parameter, not followed by a separator
+		lstResult.add(strParameters.substring(iStart));
+		return lstResult;
+	}
 	@Override
 	public boolean willRemoveOriginalItem() {
 		return false;
